The code that stores the source value ends each of its type checks, for arrays, for lists and overall, with a negated test that throws before the last supported type is stored. This breaks the pattern of the branches above and hides which types are accepted. Make these endings read like the rest, with identical results and exceptions.

The branches leading up to each ending have one shape: a positive instanceof test, then the matching put. The last supported type in each of the three chains departs from that. Parcelable[] for arrays, a Parcelable first element for lists and Serializable for the whole value all sit inside a bare else, where a negated check throws IllegalArgumentException and the put follows the guard. A reader has to invert the condition to see that one more type is accepted, and the rejection appears in the middle of the branch instead of at its end.

I give each of these types its own else-if with a positive test and leave the final else to do nothing but throw. Gathering the three rejections into one common throw is tempting, but the messages differ: "Unsupported array type", the longer list text and "Unsupported type." Each should stay tied to its own chain, so I only reorder the logic where it stands. The two comments move with the code they explain: the one on empty lists stays beside the throw, and the one on Serializable sits in the branch that stores it.

The null case is the one to check when turning a negated instanceof round. For an empty ArrayList, first is null. Today the negated Parcelable test is true and the list message is thrown; afterwards the positive test is false, control reaches the final else and the same message is thrown. For a Parcelable[] value, today the guard is skipped and putParcelableArray stores it under "source"; afterwards the new branch makes the same call with the same cast.

The success flag is still written only once the source is stored, because each rejection still throws before that line. A test should pin down that an ordinary event carries both "source" and "success". The source is probably always a plain string in practice, so these endings are hard to reach from outside, and I rely on the conditions being exact complements.

@@ -156,11 +156,10 @@
                 bundle.putCharSequenceArray("source", (CharSequence[]) sourceName);
             } else if (objects instanceof String[]) {
                 bundle.putStringArray("source", (String[]) sourceName);
+            } else if (objects instanceof Parcelable[]) {
+                bundle.putParcelableArray("source", (Parcelable[]) sourceName);
             } else {
-                if (!(objects instanceof Parcelable[])) {
-                    throw new IllegalArgumentException("Unsupported array type");
-                }
-                bundle.putParcelableArray("source", (Parcelable[]) sourceName);
+                throw new IllegalArgumentException("Unsupported array type");
             }
         } else if (sourceName instanceof boolean[]) {
             bundle.putBooleanArray("source", (boolean[]) sourceName);
@@ -188,13 +187,12 @@
                 bundle.putStringArrayList("source", (ArrayList) sourceName);
             } else if (first instanceof CharSequence) {
                 bundle.putCharSequenceArrayList("source", (ArrayList) sourceName);
+            } else if (first instanceof Parcelable) {
+                bundle.putParcelableArrayList("source", (ArrayList) sourceName);
             } else {
-                if (!(first instanceof Parcelable)) {
-                    // An empty list has no first element, so it throws here together with lists of
-                    // unsupported types.
-                    throw new IllegalArgumentException("Unsupported list of type, or empty list - use putArrayList()");
-                }
-                bundle.putParcelableArrayList("source", (ArrayList) sourceName);
+                // An empty list has no first element, so it throws here together with lists of
+                // unsupported types.
+                throw new IllegalArgumentException("Unsupported list of type, or empty list - use putArrayList()");
             }
         } else if (sourceName instanceof SparseArray) {
             // SparseArray is checked before Parcelable and Serializable, so it uses the sparse
@@ -203,12 +201,11 @@
         } else if (sourceName instanceof Parcelable) {
             // A value that is both Parcelable and Serializable is stored as a Parcelable.
             bundle.putParcelable("source", (Parcelable) sourceName);
+        } else if (sourceName instanceof Serializable) {
+            // Serializable is the last option; any other type throws.
+            bundle.putSerializable("source", (Serializable) sourceName);
         } else {
-            // Serializable is the last option; any other type throws.
-            if (!(sourceName instanceof Serializable)) {
-                throw new IllegalArgumentException("Unsupported type.");
-            }
-            bundle.putSerializable("source", (Serializable) sourceName);
+            throw new IllegalArgumentException("Unsupported type.");
         }
         // Written only after the source put succeeds, since every failure path throws first.
         bundle.putBoolean("success", this.success);
